Tapping a row in the soul list records it as the selected one, but nothing on screen follows. The select and refresh icons stay on the previously chosen row until something else happens to rebind the rows. A tap should move the icons to the tapped row at once and clear them from the old one, without reloading or fading in either picture again. In addition, a tap on a row that no longer has a place in the list currently wipes the selection and reports a meaningless position. Such taps, on the row or its refresh icon, should be ignored.

The selection marks are decided only during a bind. `bindItem` compares `helper.adapterPosition` with `selectedPosition` and sets `iv_select` and `iv_refresh` together. The click on `fl_view` stores the new position and calls the listener, and the comment there says outright that no notify is issued. So the state changes on the tap, but the picture of that state waits for somebody else to rebind the rows.

Take a list with `selectedPosition` at -1 and a tap on row 2. Under the present lines `selectedPosition` becomes 2 and the listener hears 2, yet row 2 keeps both icons as they were bound. A later tap on row 5 sets the value to 5 with the same lack of effect. If row 2 was rebound in between, it goes on showing the marks although it is no longer selected. Whether it looks right depends on the screen notifying the adapter from its callback.

The listener is registered by `ChickenSoupForTheSoulActivity`, which builds the adapter from its own list of beans. It may well notify after a selection, and that has to be checked, but the adapter should not need it. The adapter owns the comparison and the stored position, and only it sees both the old and the new value at the moment of the tap. So the refresh belongs in the click path, and a full notify from the screen on top of it remains harmless.

The blunt answer is `notifyDataSetChanged()` in the click handler. I don't want that, because every bind goes through `loadImage`, which puts up the placeholder and cross-fades the picture in. Rebinding every visible row to move two icons would be wasteful and could flicker. Even a plain `notifyItemChanged` on two rows would run the image request for both of them again.

RecyclerView already has a tool for this: a change notification with a payload. I mark the two rows with a selection payload and override the three-argument `onBindViewHolder`. When that payload is present, only the icon part runs, on the holder that is already showing. When the payload list is empty, or carries anything else, the call goes on to the base class as before. Handling the two cases independently means a selection change is not lost if someone else's payload is merged into the same bind. An offscreen row simply gets an ordinary full bind when it comes back, and that sets the icons too.

For this the icon logic has to be shared between the full bind and the partial one, so I pull it into `bindSelection`. It keeps the same comparison and passes the same true or false to both `setGone` calls. With `selectedPosition` at 2 and a tap on row 5, the new lines store 5, then notify row 2 and row 5. Row 2 compares 2 with 5 and loses its icons, row 5 compares 5 with 5 and gains them, and neither touches its title or image.

The second fault sits in the same handlers. `adapterPosition` is -1 when the holder has no position, for example while a row is being removed or between a full notify and the next layout. Today such a tap writes -1 into `selectedPosition` and passes -1 to `onItemSelected`, and the refresh icon passes -1 to `onItemRefresh`. A listener that uses that number as an index would fail. If row 2 was selected, the selection is lost as well.

I read the position once per click and go on only if it belongs to a data row. The test is a range: from `headerLayoutCount` up to, but not including, `headerLayoutCount + data.size`. That rejects -1. It also rejects a position past the end when the backing list has shrunk and the rows have not caught up. In that state row 2 stays selected and the listener is not called. For a row that is still in the list, the listener gets the same position and item as today, after `selectedPosition` has been updated.

The same range test is needed for the old selection before I notify it. Suppose position 6 was selected and the list now holds three rows. Position 6 might be nothing at all, or it might be a footer or loading row whose layout probably lacks `iv_select`. A selection payload bound to such a holder would break on the missing view. Skipping the notification there loses nothing, since no data row at that position carries the marks. The clicked position always passes the check by the time `moveSelection` runs.

I considered a custom setter on `selectedPosition` so that assignments from outside would refresh rows too. That would make a plain property write issue notifications, which RecyclerView refuses during a layout pass, and a caller may write it at any moment. So the property stays an ordinary variable, and its comment now tells outside code to notify for itself. For the same reason I always refresh the tapped row, even if it equals the previous value: the value may have been set from outside without its marks ever being drawn.

A test should tap row 2 and then row 5 and check that only row 5 shows the two icons, with no second image request for either row. It should also tap a selected row again and see the listener called once more. A tap on a holder whose position is -1 should leave `selectedPosition` alone and call neither listener method. The last case is an old selection beyond the end of a shortened list, where a tap on a remaining row must move the marks without an exception.

@@ -2,8 +2,8 @@
  * Binds each ChickenTheSoulBean to an item_picture_item row: its title text, a Glide-loaded
  * background image, a hidden VIP badge, and selection marks driven by selectedPosition. Clicks on
  * the row area or the refresh icon are passed to one registered OnItemSelectedListener together
- * with the row's current adapter position. convert delegates straight to bindItem, so every bind
- * runs the same path.
+ * with the row's current adapter position. convert delegates straight to bindItem for full binds;
+ * a click on a row rebinds only the selection marks of the rows it concerns.
  */
 package com.quavafen.template.editor.adapter
 
@@ -29,13 +29,24 @@
     var datas: List<ChickenTheSoulBean> = datas
     /**
      * -1 means no row is marked as selected until a row is clicked or the value is set from
-     * outside.
+     * outside. A click refreshes the marks by itself; code that sets the value from outside has
+     * to notify the adapter.
      */
     var selectedPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: ChickenTheSoulBean) {
         bindItem(holder, item)
 
+    }
+    /**
+     * A selection payload touches only the two marks, so the image is not loaded and faded in
+     * again. Binds without a payload, or with any other one, go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     /**
      * Shows the placeholder while loading, caches on disk with DiskCacheStrategy.ALL, and
@@ -61,30 +72,51 @@
         loadImage(helper.getView(R.id.iv), item.bgSrc)
         val imVip = helper.getView<ImageView>(R.id.im_vip)
         imVip.visibility = View.GONE
-        // Passes true to both setGone calls for the selected row and false for every other row, so
-        // the select and refresh icons are toggled together.
-        if(helper.adapterPosition == selectedPosition){
-            helper.setGone(R.id.iv_select,true)
-            helper.setGone(R.id.iv_refresh,true)
-        }else{
-            helper.setGone(R.id.iv_select,false)
-            helper.setGone(R.id.iv_refresh,false)
-        }
+        bindSelection(helper)
         helper.setOnClickListener(R.id.fl_view) {
-            // Only records the position and calls the listener; no notify is issued here, so the
-            // selection icons change when rows are next rebound.
-            selectedPosition = helper.adapterPosition
-            listener?.onItemSelected(helper.adapterPosition, item)
+            val position = helper.adapterPosition
+            if (isDataRow(position)) {
+                moveSelection(position)
+                listener?.onItemSelected(position, item)
+            }
         }
         // Tapping refresh does not change selectedPosition.
         helper.setOnClickListener(R.id.iv_refresh) {
-            listener?.onItemRefresh(helper.adapterPosition, item)
-
+            val position = helper.adapterPosition
+            if (isDataRow(position)) {
+                listener?.onItemRefresh(position, item)
+            }
         }
     }
     /**
+     * Passes true to both setGone calls for the selected row and false for every other row, so
+     * the select and refresh icons are toggled together.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = helper.adapterPosition == selectedPosition
+        helper.setGone(R.id.iv_select, selected)
+        helper.setGone(R.id.iv_refresh, selected)
+    }
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous selection was made.
+        if (previous != position && isDataRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+    /**
+     * False for -1, which a holder reports while its row has no place in the list, and for
+     * header, footer and loading rows.
+     */
+    private fun isDataRow(position: Int): Boolean {
+        val first = headerLayoutCount
+        return position >= first && position < first + data.size
+    }
+    /**
      * onItemSelected fires from the row area and onItemRefresh from the refresh icon, each with
-     * the position read at click time.
+     * the position read at click time. Clicks on a row that has left the list are not passed on.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, item: ChickenTheSoulBean)
@@ -95,5 +127,9 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
